The profile tests only ever take the happy path through the photo dialog: a choice is made and the picker or camera always returns a result. Nothing checks what happens when the driver backs out. The dialog can be cancelled, or the gallery or camera can be closed without a choice. Those paths return no data at all, so a screen that mishandles them could crash, wipe the photo or send an empty upload, and no test would notice. The suite should cover these cancellations and show that the photo and the server's avatar stay as they were.

The avatar flow in this test class runs through the `photo` helper. It taps `R.id.profile_img`, clicks an item in the latest alert dialog, and returns the intent that the click started for a result. For item 0 (delete) it returns null. `avatarDeletedPickedAndTaken` uses it three times, once for each item, and every time it ends with a completed action. The deletion clears the server's avatar. The gallery pick is answered with `RESULT_OK` and a uri. The camera is answered with `RESULT_OK` and an 11-by-5 bitmap in the "data" extra.

That leaves the most common real-world outcome untested, which is the driver changing their mind. The dialog can be cancelled with the back key, so no item is picked. The gallery or camera can also come back with `Activity.RESULT_CANCELED`, and on Android that normally arrives with a null data intent. An activity result handler that reads `getData()` or the "data" extra without looking at the result code would throw on that null. A handler that treats any result as a new photo might upload nothing, or reset the image to the placeholder. None of the present tests would catch any of this, because every `receiveResult` call in the file passes `RESULT_OK` and a filled intent.

I want two new cases. The first backs out of the dialog itself. The second opens the picker and the camera and cancels both. Both cases check the screen and the server. The screen must still show the original photo, so `shown(a, 7)` stays true. The server must have counted no upload, so `avatarVersion` stays 0, and its avatar bytes must be unchanged.

A cancellation is an absence of action, which makes it hard to prove. The screen talks to the stub server asynchronously, and `waitFor` can only wait for something to become true. It cannot wait to be sure something never happens. So each new test also ends with a real choice after the cancellation and checks it with the existing `uploaded` helper. In the pick-and-camera test, a real gallery pick follows the two cancels, and `uploaded(a, 1, 0)` has to see `avatarVersion == 1`. Under the existing comment "The first upload brings the server's avatarVersion to 1", a counted upload from either cancel would already have raised the version before the real pick. That is the deterministic part of the check, and it does not depend on timing. The extra assertion just before the real pick, that the version is 0 and the bytes equal the original, catches a stray upload only if it has already landed. That is still worth having because it is cheap. The real pick also shows that the dialog and result handling still work after a cancelled round, which a crash-free but wedged screen would fail.

In the dialog test I call `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. Cancelling is what the back key does to an open dialog. Dismissing would be closer to a programmatic close. After that I assert that the dialog is no longer showing and that `shadowOf(a).getNextStartedActivityForResult()` is null, meaning neither the picker nor the camera was started. I check the photo and the version next. Then a real camera shot with an 11-wide bitmap must give `uploaded(a, 1, 11)`: the first counted upload, shown 11 wide. The cancelled dialog must not have left anything behind that makes the next choice misbehave.

I keep this in a separate test rather than extending `avatarDeletedPickedAndTaken`. That test already walks a sequence in which the avatar is deleted first and the version counting begins at the pick. Mixing cancels into it would muddle which step a failure belongs to. Separate tests also start from a fresh stub server, since ServerTestCase starts one for every test. Each cancellation test can then rely on `avatarVersion` being 0 at the start with the avatar seeded to `jpeg(7)`. That is the same seeding the existing photo tests use.

Both the existing test and the new pick test need a gallery uri that the content resolver answers with a JPEG of a known width. Today that setup is two statements inline, with a comment. I move it into a small private helper that takes the activity and the width, registers the input stream for the same `content://media/external/images/media/5` uri, and returns the uri. The existing test then calls it with 9, which is exactly what it registered before, so its behaviour does not change. The helper is private and instance-level like `photo`. Only avatar tests use it, and the tablet test reuses only the static helpers, so nothing outside needs it.

The cancelled results pass null as the result intent to `shadowOf(a).receiveResult`. That matches what a real cancelled picker delivers, and it is the harsher input. A test that passed an empty `new Intent()` instead would hide a null dereference in the screen.

For the byte comparison I use `assertArrayEquals`. The seeded `jpeg(7)` array is kept in a local so the server's stored array can be compared with it. Comparing the reference would pass even if the content were swapped into the same field, and `assertEquals` on arrays would compare references. I also need `assertNull` for the unstarted activity and `assertFalse` for the dialog state, so the static imports grow by three. The existing imports stay.

Here are the values under the present lines. Nothing in the file ever delivers `RESULT_CANCELED`. So a screen whose result handler called `data.getData()` unconditionally would pass every test and crash for a driver who backs out of the gallery. Under the new lines, that screen fails `cancelledPickAndCameraUploadNothing` at the first `receiveResult`. A second example is a screen that uploads whatever it holds on any result. After the two cancels, the server's version would no longer be 0, the real pick would bring it past 1, and `uploaded(a, 1, 0)` would not see version 1.

There are edge cases in the flow itself. `photo(a, 1)` is called twice in the pick test, once to cancel and once to pick for real. Each tap opens a fresh dialog, and `getLatestAlertDialog` returns the newest one. Each `getNextStartedActivityForResult` takes the next start off the queue. So the second call gets its own picker intent, as the existing test already relies on when it calls `photo` three times in a row. `shown` advances the main looper by 100 ms every time it is called. When I use it in a plain `assertTrue` it runs once, which is enough for an already-loaded photo still to be present.

The header comment says each test taps, edits or returns results. Cancelling is now part of what the tests do, so I extend that sentence. The comment in the existing avatar test about registering the 9-pixel-wide JPEG moves to the helper call and keeps its meaning.

What the new tests pin down is this. Cancelling the dialog starts nothing. A cancelled picker or camera result leaves the shown photo, the server's avatar bytes and the upload count alone. After any cancellation, the next real choice still goes through and counts as the first upload.

@@ -1,14 +1,17 @@
 /*
  * Tests the phone-size profile screen against the stub server, which ServerTestCase starts fresh
  * for every test. Each test signs a seeded driver in, opens GeneralActivity, waits for the profile
- * answer, then taps, edits or returns results and checks both the views and the server's driver
+ * answer, then taps, edits, returns or cancels results and checks both the views and the server's driver
  * record. The static helpers read views (text, bitmap, res, stars, rates), make test photos
  * (jpeg), poll for a loaded photo (shown) and build the screen that a click started (next).
  * ProfileTabletTest reuses these helpers for the large layout.
  */
 package com.talmerex.lv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +190,16 @@
         return item == 0 ? null : shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Makes the content resolver answer a gallery uri with a JPEG of that width, as a picked
+     * gallery item would, and returns the uri to hand back as the picker's result.
+     */
+    private Uri gallery(GeneralActivity a, int width) {
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg(width)));
+        return picked;
+    }
+
     private void uploaded(GeneralActivity a, int version, int width) {
         // Waits until the server has counted that many uploads and the screen shows the new photo.
         waitFor(() -> server.driver("driver1").avatarVersion == version && shown(a, width));
@@ -206,10 +219,8 @@
         photo(a, 0);
         waitFor(() -> server.driver("driver1").avatar == null && res(a, R.id.profile_img) == R.drawable.ic_driver_no_photo);
 
-        Uri picked = Uri.parse("content://media/external/images/media/5");
-        // From here the content resolver answers this uri with a 9-pixel-wide JPEG, as a gallery
-        // item would.
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg(9)));
+        // From here the content resolver answers the gallery uri with a 9-pixel-wide JPEG.
+        Uri picked = gallery(a, 9);
         Intent pick = photo(a, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the picker's result to the activity as if the user had chosen that uri.
@@ -223,6 +234,53 @@
         // must show it 11 wide, and the version becomes 2.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(11, 5, Bitmap.Config.ARGB_8888)));
         uploaded(a, 2, 11);
+    }
+
+    @Test
+    public void avatarKeptWhenPhotoDialogCancelled() {
+        byte[] original = jpeg(7);
+        server.driver("driver1").avatar = original;
+        GeneralActivity a = profile("driver1");
+        waitFor(() -> shown(a, 7));
+        a.findViewById(R.id.profile_img).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is what the back key does to an open dialog: no item is picked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Neither the picker nor the camera was started, and the photo stays as it was.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(shown(a, 7));
+        assertEquals(0, server.driver("driver1").avatarVersion);
+        assertArrayEquals(original, server.driver("driver1").avatar);
+
+        // The dialog still works afterwards: a real camera shot is the first counted upload.
+        Intent camera = photo(a, 2);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(11, 5, Bitmap.Config.ARGB_8888)));
+        uploaded(a, 1, 11);
+    }
+
+    @Test
+    public void cancelledPickAndCameraUploadNothing() {
+        byte[] original = jpeg(7);
+        server.driver("driver1").avatar = original;
+        GeneralActivity a = profile("driver1");
+        waitFor(() -> shown(a, 7));
+
+        // A picker or camera closed without a choice answers RESULT_CANCELED with no data intent,
+        // so the screen must not read a uri or a bitmap from it.
+        Intent pick = photo(a, 1);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent camera = photo(a, 2);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(a, 7));
+        assertEquals(0, server.driver("driver1").avatarVersion);
+        assertArrayEquals(original, server.driver("driver1").avatar);
+
+        // A real pick afterwards must be the first counted upload, which it is only if neither
+        // cancelled result sent anything.
+        Uri picked = gallery(a, 9);
+        shadowOf(a).receiveResult(photo(a, 1), Activity.RESULT_OK, new Intent().setData(picked));
+        uploaded(a, 1, 0);
     }
 
     @Test
